The search on the category product list does not hold up. Each change anywhere under the products node rebuilds the list, and the rows go back to every product in the category even though the search box still shows the typed text. A query typed before the first load is thrown away. Rotating the screen clears the search entirely. The search should survive all three cases. Whatever the user typed should keep narrowing the rows after live updates, after the first load and after the activity is recreated, until the user clears or closes the search.

Today the activity keeps a live `ValueEventListener` on the whole products node. Every firing clears `mFarmers`, refills it with the approved products of the category, and calls `PopulateRows`. That method always builds a fresh `ProductAdapter` and sets it on the recycler view. The search view's listener sends each query to whichever adapter is current, but nothing records that query. The old adapter's filtered state is simply dropped when the new adapter replaces it. The javadoc on `PopulateRows` admits this: the rows show the whole new list "even if the search box still holds text, until the query changes".

This matters more than it first seems, because the listener sits on the entire products node rather than on a query for one category. Any approval or edit to a product in any category triggers a rebuild. Say a user on the "clothes" screen types "rom" and sees only the Romper row. An unrelated product elsewhere is then approved. Under the present lines, `onDataChange` runs, `PopulateRows` shuffles and sets a new adapter, and every approved clothes product comes back in a new order. The box still reads "rom". Under the new lines, the same firing ends with the new adapter filtered by "rom", so the visible rows go back to the matching ones, probably just Romper if the adapter matches on the name.

The second gap is the comment in `onQueryTextSubmit`, which says that a query typed before the first data change is dropped, because `pAdapter` is still null. On a slow connection a user can easily start typing before the first snapshot arrives. The third gap is recreation. The activity saves nothing, so after a rotation `onCreate` starts over. The search item comes back collapsed and the list is unfiltered.

All three have the same cause: the query lives only inside the adapter's filter call and nowhere else. So I keep the text in the activity itself, in a `mCurrentQuery` string that defaults to the empty string. Both callbacks of the query listener store their argument in it before filtering. That one field then feeds three places. `PopulateRows` reapplies it to each new adapter, `onSaveInstanceState` writes it to the bundle, and `onCreate` and `onCreateOptionsMenu` bring it back after recreation.

I considered the other fix the code suggests: keep one adapter and feed it new data instead of creating a new one on each firing. That would mean changing `ProductAdapter`'s API, which lives in another file and which this change should not touch. It would also still lose the query on rotation. Reapplying a remembered query to each new adapter stays within this activity and uses only `getFilter().filter(...)`, which the file already calls in the same way.

The reapplication is a small private helper, `applyCurrentQuery`. It filters `pAdapter` when an adapter exists and the stored text is not empty. I call it only in the non-empty branch of `PopulateRows`, right after `setAdapter`. In the empty branch there is nothing to narrow, and that branch keeps showing the "No products found!" dialog exactly as before, since callers expect that text on an empty list. Skipping the filter for an empty query keeps today's behaviour unchanged when no search is active. A fresh adapter already shows the full list, so filtering with "" would only add a pointless background pass.

There is a short gap after each rebuild. `Filter` does its matching in the background and publishes on the main thread, so the full shuffled list is set first and is replaced by the filtered rows a moment later. Removing that flash would mean filtering before `setAdapter` or changing the adapter. Neither seems worth it for a list that was fully replaced anyway.

For recreation, `onSaveInstanceState` puts `mCurrentQuery` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(key, "")`, so the field never becomes null. I do this right after `setContentView`, before the database listener is added. That way the first `PopulateRows` after a rotation already filters.

The search view also has to show the restored text, or the user sees filtered rows with no visible reason. In `onCreateOptionsMenu`, after the query listener is attached, a non-empty `mCurrentQuery` leads to three steps. I expand the search menu item, set the query without submitting, and clear focus so the keyboard does not pop up on its own. One trap is ordering. When a `SearchView` is expanded as an action view it clears its text box, and that clearing may reach the listener just attached, which would overwrite `mCurrentQuery` with "". So I copy the value into a local before expanding and pass the local to `setQuery`. `setQuery` then runs `onQueryTextChange` with the restored text, which records it again and filters the adapter if one exists. If the data arrives later, `PopulateRows` applies it then. Either order between the menu and the first snapshot ends up filtered. The restore probably relies on the search item being declared as collapsible in the menu resource, which I still have to check. Even if it is not, `setQuery` still fills the box.

Clearing the search keeps working with no extra code. When the user collapses the search item or deletes the text, the view reports an empty query to `onQueryTextChange`. The field becomes "" and the current adapter gets filtered with "". Later rebuilds then find nothing to filter in `applyCurrentQuery` and show the full list. A submitted query is stored the same way, since `onQueryTextSubmit` also records it. I leave that callback returning false as before, and I correct its comment: a query typed before the first load is no longer dropped, because `PopulateRows` picks it up.

Apart from that comment, two others become false and need rewording: the javadoc on `PopulateRows`, and the field comment for `pAdapter` if it suggests the search is lost. The field comment only says the listener reads whichever adapter is current, which is still true, so it stays. The shuffle on each data change stays as it is. Row order still changes on every firing, which is outside this task.

Nothing that callers depend on changes. The activity is still opened with the "category" extra. It still reads `Utils.PRODUCTS_DB`, still shows "No products found!" when the category is empty, and still leads to `ProductDetails`. No names other files use are renamed. The new bundle key is private to this activity and stored only in the saved instance state, not in the database.

A test should pin down three things. First, after typing a query and firing a second data change with unrelated products added, the recycler shows only matching rows. Second, a query set before the first snapshot is applied once the snapshot arrives. Third, recreating the activity with an active query brings back both the text in the search view and the narrowed rows, while recreating with no query shows the full list and an empty box.

@@ -68,6 +68,15 @@
      */
     ProductAdapter pAdapter;
     private SearchView searchView;
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "products_search_query";
+    /**
+     * The text last seen in the search box, or empty when no search is active. Reapplied to every
+     * new adapter so a data change does not undo the search.
+     */
+    private String mCurrentQuery = "";
     CoordinatorLayout coordinatorLayout;
 
     ProgressBar progress;
@@ -80,6 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.farmers_list);
+
+        // Bring back a search that was active before the activity was recreated, for example
+        // after a rotation, so the first data change already lists only matching products.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Called after each data change and always sets a new adapter, so the rows show the whole new
-     * list even if the search box still holds text, until the query changes.
+     * Called after each data change and always sets a new adapter. Any active search is applied to
+     * the new adapter straight away, so the rows keep showing only the matching products.
      */
     void PopulateRows() {
         // display error if list is zero
@@ -189,7 +204,28 @@
             // follow this order, which changes on every data change.
             pAdapter = new ProductAdapter(getApplicationContext(), mFarmers);
             recyclerView.setAdapter(pAdapter);
-        }
+
+            // keep the search the user typed in place over the new list
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * Narrows the current adapter to the text last typed in the search box. Does nothing when no
+     * search is active or no adapter exists yet.
+     */
+    private void applyCurrentQuery() {
+        if (pAdapter != null && !mCurrentQuery.isEmpty()) {
+            pAdapter.getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can bring the search back, see onCreate and
+        // onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -231,10 +267,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // remember the query so later data changes and recreation keep it
+                mCurrentQuery = query;
                 // filter recycler view when a query is submitted
                 if (pAdapter != null) {
-                    // pAdapter is null until the first data change builds one, so a query typed
-                    // before then is dropped.
+                    // pAdapter is null until the first data change builds one; the query is
+                    // remembered above, so PopulateRows applies it once the list arrives.
                     pAdapter.getFilter().filter(query);
                 }
                 // Returning false lets the SearchView also do its default submit handling.
@@ -243,6 +281,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // remember the query, including an empty one when the search is cleared
+                mCurrentQuery = query;
                 // filter recycler view when text is changed
                 if (pAdapter != null) {
                     // Filters on each keystroke; Filter does the matching in the background and
@@ -252,6 +292,18 @@
                 return false;
             }
         });
+        // Bring back a search that was active before recreation. Expanding the item clears the
+        // text box, and that clearing may reach the listener above, so the saved text is read
+        // first and then set again; setting it runs onQueryTextChange, which records and applies
+        // it.
+        if (!mCurrentQuery.isEmpty()) {
+            final String restoredQuery = mCurrentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // keep the keyboard down; the user did not just open the search
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu show.
         return true;
     }
